The rate rows in this adapter can always be edited. The content field always accepts typing, and both icons always forward taps to the caller's listener. That makes it unusable on screens that only need to show registered progress entries. Viewing them there could still change the stored content or trigger the date and add actions.

Please add a switchable view-only mode that can be turned on and off at runtime. Editing must stay the default.

Today getView treats every row the same way. It wires the content EditText with a TextWatcher that writes every change into the LegacyProjectRate at that position. It also gives both ImageViews, m_add1 and m_content22, the caller's cliker with the position as tag. Nothing in the adapter can switch that off. A caller that wants to list existing rates without letting the user change them has no hook for it. The only way in is the constructor, and it takes just the list, the context and the listener.

I want a boolean editable field that defaults to true, plus a setter. I prefer a setter over a fourth constructor argument. Constructing the adapter works as it does today and needs no extra overload, so current callers are untouched. A setter also lets a screen move between viewing and editing without building a new adapter. The setter calls notifyDataSetChanged, so rows already on screen are bound again in the new mode at once. I also add a plain getter, so a screen can ask which mode it is in.

In getView the mode has to be applied on every call, in both directions. Rows are recycled from convertView. A row that was bound while read-only would keep hidden icons and a disabled field after editing is switched back on, unless each bind sets the state explicitly. So both icons get VISIBLE or GONE from the flag. Hiding them also means no tap can reach cliker, which is the point. The EditText gets setEnabled, setFocusable and setFocusableInTouchMode, all from the same flag. I set focusable and focusable-in-touch-mode separately because turning focusable back on does not by itself restore touch-mode focus. Without that, the field could come back enabled but never take focus from a tap. The watcher can stay attached in both modes. A disabled field gets no user input, and the setText during binding only stores the item's own content back into it, as it already does.

Take a row whose item has date "2023-05-01" and content "基础完成". With the current code it shows both icons and an editable field. Typing "x" makes the item's content "基础完成x". After setEditable(false), the same row shows the date and "基础完成", with no icons and a field that cannot be focused or typed into, so the item keeps "基础完成". After setEditable(true) the icons and the editable field come back, including on recycled rows.

A test should check that a new adapter binds rows with visible icons and an enabled field, as it does today. It should then check that after setEditable(false) a rebound row, including one passed back as convertView, has both icons GONE and the EditText disabled and not focusable. Switching back to true should restore VISIBLE icons and an enabled, touch-focusable field.

@@ -35,6 +35,19 @@
 
 		this.context = context;
 		this.cliker=cliker;
+	}
+
+	// When false, rows are only shown: the content field cannot be edited and both icons are
+	// hidden, so no taps reach the caller's listener. Editing stays the default.
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -120,6 +133,15 @@
 
 		}
 
+		// Applied on every call in both directions, because a recycled row keeps the state it
+		// was last bound with.
+		int iconVisibility = editable ? View.VISIBLE : View.GONE;
+		m_add1.setVisibility(iconVisibility);
+		m_content22.setVisibility(iconVisibility);
+		m_content2cb.setEnabled(editable);
+		m_content2cb.setFocusable(editable);
+		m_content2cb.setFocusableInTouchMode(editable);
+
 		convertView.setTag(mViewHodler);
 		return convertView;
 	}
